The notification tests almost always look at one id at a time, so they say little about several notifications living side by side. Nothing checks that alarms with different ids keep their own time and extras. Nothing checks that firing one alarm leaves the others scheduled, or that rescheduling a repeat replaces only its own alarm. Nothing checks that each posted notification opens the app with its own source, or that clearing a shown repeating notification keeps its next alarm. Games schedule several reminders at once, and a mix-up between ids would send players to the wrong place, so these cases need coverage.

The test class drives the static calls of NotificationService against Robolectric's alarm and notification managers. Most tests schedule a single id, read back the one ScheduledAlarm through getScheduledAlarms or peekNextScheduledAlarm, and look at the extras in its PendingIntent through intentOf. Only two tests put two ids in play. cancelNotificationRemovesOnlyThatAlarm checks that the survivor carries id 2. cleanNotificationRemovesOneShownAndCleanAllRemovesEvery fires both alarms and counts the posted notifications. Neither checks that the two notifications kept their own data apart.

That gap matters for code like this. A service that keeps its alarms as PendingIntents tells them apart by something like a request code tied to the id. If two ids ever shared one, the second SetNotification would overwrite the extras of the first, or one alarm would replace the other. The same holds for the content intent of each posted notification. If the tap intents of two notifications collided, tapping the first would open the app with the second one's notification_source. The current tests would miss all of this, because with a single id there is nothing to collide with. That is the weakness I want to close. Every new check is about several ids staying independent.

To read several alarms apart I need small helpers beside fire and intentOf. idsOf turns a list of ScheduledAlarm into the id extras, sorted ascending. The manager gives no promised order for alarms at different times, so a sorted list can be compared with Arrays.asList. alarmFor finds the alarm whose intent carries a given id, or returns null. That lets a test fire exactly the alarm it means, instead of trusting what peekNextScheduledAlarm happens to return. sourceOf reads notification_source from the saved intent behind a notification's contentIntent, the same way the existing fired-alarm test reads it inline. idsOf and alarmFor stay package-private and static like fire and intentOf, so a sibling test can reuse them. sourceOf stays private. The new helpers need ArrayList, Arrays and Collections from java.util, next to the existing Calendar and List imports. The header comment grows by a sentence naming the helpers and what they are for.

The first new test schedules ids 1, 2 and 3 at different offsets, clock times and repeats. Id 2 gets a repeat of 3600. The other two get 0. The test then checks that idsOf gives [1, 2, 3]. Each alarm keeps its own trigger time from clockTime and its own title, message and source. Id 1 has no repeat_time extra at all, as the single-id test already expects for repeat 0, while id 2 reads back 3600. For example, id 2 is set with offset 2, 18:45 and repeat 3600. It must show clockTime(2, 18, 45) and source "b", even though id 3 was scheduled after it with source "c". Today nothing in the file would catch id 3's extras leaking into id 2. With the new test that mix-up would fail on the source check.

The second test fires only id 1 and leaves id 2 scheduled for the next day. It checks that notification 1 is posted, that notification 2 is not, and that the manager holds exactly one notification. It also checks that idsOf now gives [2], with id 2's trigger time and title unchanged. This relies on the behaviour the existing clean test already describes, that firing an alarm removes it. It also relies on the one-off rule from firedAlarmPostsTheNotification, that a fired alarm with repeat 0 schedules nothing further.

The third test is the one about taps. Ids 1 and 2 get sources "first" and "second". Both fire, and then each notification must keep its own title and a tap intent carrying its own source. Under the present tests, an implementation that reused one tap intent for every posted notification would pass. The only taps checked are those of lone notifications, with sources "reward" and "gift". Under the new test, sourceOf on notification 1 would read "second" and fail.

The fourth test covers the repeat path together with a bystander. Id 4 repeats every 86400 seconds at 10:15 today, and id 6 is a one-off three days ahead at 20:00. Firing id 4 must leave both ids scheduled. Id 4 moves to clockTime(1, 10, 15), as the existing repeating test already requires, and id 6 stays at clockTime(3, 20, 0) with its title. This pins down that the reschedule inside the receiver replaces only the firing id's alarm and does not clear the others.

The fifth test separates the two ways of removing things. After a daily repeating id 8 fires, CleanNotification(8) must remove the shown notification but keep the alarm for tomorrow, so idsOf still gives [8]. Only CancelNotification(8) then empties the alarm list. The names of the calls suggest this split. CleanNotification is about what is on screen, as the existing clean test shows, and CancelNotification is about alarms, as the existing cancel test shows. I test only this direction. Whether CancelNotification also takes down an already shown notification is not something the present tests settle, and I do not want to pin down a guess.

Besides the new tests I sharpen a few existing ones in the same spirit. In the repeating test, the rescheduled alarm is only checked for repeat_time and title, although the comment says it keeps the extras. I add checks for id 4, the message "Come back" and the source "repeat", and that the next alarm is again RTC_WAKEUP and allowed while idle, like the first. I do not assert the ticker, because that test passes an empty string and I do not want a check that rests on it. For the twelve-hour repeat I add that the next alarm still carries id 5 and repeat_time 43200, beside the existing bracket on its trigger time.

In the cancel test I add that the remaining alarm has title "Two", not just id 2. Then I call CancelNotification(99) for an id that was never scheduled, and CancelNotification(1) a second time. Afterwards idsOf must still give [2]. A cancel of an unknown id should be a quiet no-op. A test that would fail if it removed something or threw is worth having, since games often cancel defensively before scheduling.

In the GetIntent test I add a first check before anything is scheduled. The activity from setUp was built without any notification extras, so GetIntent("notification_source") should read null, the same value the test already expects after ClearIntent. This makes sure the later "gift" really comes from the notification tap and not from some leftover state. It probably reads the current activity's intent, which at that point has no such extra.

I keep every existing assertion as it is. The new checks only add to them, and none loosens a bound. The clean-all test keeps its peek-based firing. Its comment about each fire removing the alarm stays true, and alarmFor is only needed where a test must pick a specific id. Timing works as in the existing tests. Offsets of 0 can put the trigger in the past, which does not matter because fireAlarm fires the alarm regardless of the clock, and clockTime computes the expected values the same way the service is expected to.

Taken together, the file moves from checking single notifications in isolation to also checking that ids stay apart in the alarm list, in the intent extras, in the posted notifications and in their tap intents. The new tests use only the NotificationService calls already exercised here and the Robolectric shadows already in use.

@@ -4,7 +4,8 @@
  * activity. Scheduling tests read back each ScheduledAlarm and the extras saved in its
  * PendingIntent; posting tests fire the alarm with fire(), which NotificationPopupTest imports
  * along with intentOf. clockTime builds the expected local trigger time from a day offset and a
- * clock time.
+ * clock time. idsOf, alarmFor and sourceOf read several alarms and notifications apart, for the
+ * tests that check that different ids keep their own alarms, extras and tap intents.
  */
 package com.ellevel.localnotification;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,31 @@
         // The intent saved in the alarm's PendingIntent, which carries the extras the receiver
         // gets.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The id extras of the scheduled alarms, in ascending order. */
+    static List<Integer> idsOf(List<ScheduledAlarm> scheduled) {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            ids.add(intentOf(alarm).getIntExtra("id", 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The scheduled alarm whose intent carries the given id, or null if there is none. */
+    static ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (intentOf(alarm).getIntExtra("id", 0) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The source carried by the intent that a tap on the notification sends. */
+    private static String sourceOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_source");
     }
 
     private static long clockTime(int daysToPlus, int hour, int minute) {
@@ -156,6 +185,12 @@
         Intent next = intentOf(scheduled.get(0));
         assertEquals(86400, next.getIntExtra("repeat_time", 0));
         assertEquals("Daily", next.getStringExtra("title"));
+        assertEquals(4, next.getIntExtra("id", 0));
+        assertEquals("Come back", next.getStringExtra("message"));
+        assertEquals("repeat", next.getStringExtra("notification_source"));
+        // The next occurrence is scheduled the same way as the first one.
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+        assertTrue(scheduled.get(0).allowWhileIdle);
         assertNotNull(notifications.getNotification(4));
 
         // A repeat shorter than a day comes that long after the alarm fired.
@@ -168,6 +203,8 @@
         long after = System.currentTimeMillis();
         long next12h = alarms.peekNextScheduledAlarm().triggerAtTime;
         assertTrue(next12h >= before + 43200000L && next12h <= after + 43200000L);
+        assertEquals(5, intentOf(alarms.peekNextScheduledAlarm()).getIntExtra("id", 0));
+        assertEquals(43200, intentOf(alarms.peekNextScheduledAlarm()).getIntExtra("repeat_time", 0));
     }
 
     @Test
@@ -181,6 +218,12 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(2, intentOf(scheduled.get(0)).getIntExtra("id", 0));
+        assertEquals("Two", intentOf(scheduled.get(0)).getStringExtra("title"));
+
+        // Cancelling an id that has no alarm, or cancelling the same id twice, changes nothing.
+        NotificationService.CancelNotification(99);
+        NotificationService.CancelNotification(1);
+        assertEquals(Arrays.asList(2), idsOf(alarms.getScheduledAlarms()));
     }
 
     @Test
@@ -201,7 +244,98 @@
     }
 
     @Test
+    public void differentIdsKeepTheirOwnAlarmsAndExtras() {
+        NotificationService.SetNotification(1, 1, 9, 0, 0, "One", "First message", "t", "a");
+        NotificationService.SetNotification(2, 2, 18, 45, 3600, "Two", "Second message", "t", "b");
+        NotificationService.SetNotification(3, 3, 7, 10, 0, "Three", "Third message", "t", "c");
+
+        assertEquals(Arrays.asList(1, 2, 3), idsOf(alarms.getScheduledAlarms()));
+
+        // Each alarm keeps the time and extras it was scheduled with, whatever came after it.
+        ScheduledAlarm one = alarmFor(alarms, 1);
+        assertEquals(clockTime(1, 9, 0), one.triggerAtTime);
+        assertEquals("One", intentOf(one).getStringExtra("title"));
+        assertEquals("a", intentOf(one).getStringExtra("notification_source"));
+        assertFalse(intentOf(one).hasExtra("repeat_time"));
+
+        ScheduledAlarm two = alarmFor(alarms, 2);
+        assertEquals(clockTime(2, 18, 45), two.triggerAtTime);
+        assertEquals("Second message", intentOf(two).getStringExtra("message"));
+        assertEquals("b", intentOf(two).getStringExtra("notification_source"));
+        assertEquals(3600, intentOf(two).getIntExtra("repeat_time", 0));
+
+        ScheduledAlarm three = alarmFor(alarms, 3);
+        assertEquals(clockTime(3, 7, 10), three.triggerAtTime);
+        assertEquals("Three", intentOf(three).getStringExtra("title"));
+        assertEquals("c", intentOf(three).getStringExtra("notification_source"));
+    }
+
+    @Test
+    public void firingOneAlarmPostsOnlyThatNotificationAndLeavesTheOthers() {
+        NotificationService.SetNotification(1, 0, 9, 0, 0, "One", "m", "t", "a");
+        NotificationService.SetNotification(2, 1, 9, 0, 0, "Two", "m", "t", "b");
+
+        fire(alarms, alarmFor(alarms, 1));
+
+        assertNotNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(2));
+        assertEquals(1, notifications.size());
+        // The alarm for id 2 is still waiting, unchanged.
+        assertEquals(Arrays.asList(2), idsOf(alarms.getScheduledAlarms()));
+        assertEquals(clockTime(1, 9, 0), alarmFor(alarms, 2).triggerAtTime);
+        assertEquals("Two", intentOf(alarmFor(alarms, 2)).getStringExtra("title"));
+    }
+
+    @Test
+    public void eachPostedNotificationOpensWithItsOwnSource() {
+        NotificationService.SetNotification(1, 0, 9, 0, 0, "One", "m", "t", "first");
+        NotificationService.SetNotification(2, 0, 9, 0, 0, "Two", "m", "t", "second");
+        fire(alarms, alarmFor(alarms, 1));
+        fire(alarms, alarmFor(alarms, 2));
+
+        // Posting the second notification must not overwrite what a tap on the first one sends.
+        Notification first = notifications.getNotification(1);
+        Notification second = notifications.getNotification(2);
+        assertEquals("One", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("first", sourceOf(first));
+        assertEquals("second", sourceOf(second));
+    }
+
+    @Test
+    public void repeatingNotificationLeavesOtherAlarmsAlone() {
+        NotificationService.SetNotification(4, 0, 10, 15, 86400, "Daily", "Come back", "t", "repeat");
+        NotificationService.SetNotification(6, 3, 20, 0, 0, "Later", "m", "t", "s");
+
+        fire(alarms, alarmFor(alarms, 4));
+
+        // Rescheduling id 4 for tomorrow replaces only its own alarm.
+        assertEquals(Arrays.asList(4, 6), idsOf(alarms.getScheduledAlarms()));
+        assertEquals(clockTime(1, 10, 15), alarmFor(alarms, 4).triggerAtTime);
+        assertEquals(clockTime(3, 20, 0), alarmFor(alarms, 6).triggerAtTime);
+        assertEquals("Later", intentOf(alarmFor(alarms, 6)).getStringExtra("title"));
+    }
+
+    @Test
+    public void cleaningAShownRepeatingNotificationKeepsItsNextAlarm() {
+        NotificationService.SetNotification(8, 0, 10, 15, 86400, "Daily", "Come back", "t", "repeat");
+        fire(alarms, alarmFor(alarms, 8));
+        assertNotNull(notifications.getNotification(8));
+
+        // Clearing what is shown does not stop the repeat; cancelling does.
+        NotificationService.CleanNotification(8);
+        assertNull(notifications.getNotification(8));
+        assertEquals(Arrays.asList(8), idsOf(alarms.getScheduledAlarms()));
+
+        NotificationService.CancelNotification(8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void getIntentReadsWhatOpenedTheAppUntilCleared() throws Exception {
+        // An app opened normally, not from a notification, has no source to read.
+        assertNull(NotificationService.GetIntent("notification_source"));
+
         NotificationService.SetNotification(5, 0, 9, 0, 0, "Title", "m", "t", "gift");
         fire(alarms, alarms.peekNextScheduledAlarm());
         // Sending the content intent starts the activity; building one with that intent makes it
